The URL check button can act on stale state. Its click handler captures nine values, but it is only rebuilt when the scope, view model, download state, context or action callback change. If the parent passes in a new field, result, busy or label holder, the button keeps a handler that reads and writes the old holders. The enabled flag and the label, meanwhile, already follow the new ones. Clicking can then validate the wrong input and report into state nobody observes. The handler should be rebuilt whenever anything it captures changes, and the reuse rule should be stated in one place.

Today `j` keeps the click handler in the composer. It runs a chain of change checks: `composer.h` on scope, viewModel, downloadState and context, then `composer.f` on onAction, joining the results with `|` into `invalid5`. It builds a new `ValidateUrlAction` only when `invalid5` is true or the stored slot still holds `i0.l_2.a`. That action is constructed with fieldState, resultState, busy and labelState as well, but none of those four is checked. The existing comment already admits this: a stored action keeps the holders it was first built with.

The harm comes from the rest of the pass, which does use the new holders. `enabled` is read from `this.busy` on every pass. The button content is built from `busy` and `labelState` every time. So after a parent hands this content a fresh `labelState` or `busy` holder, the button looks and enables itself from the new holders. The reused click handler still writes into the old ones. The same holds for fieldState and resultState: the handler validates whatever the old field holder contains and puts the result somewhere the current screen no longer reads.

Take an example. On the first pass every check reports a change and the slot is `i0.l_2.a`, so an action is built with holders F1, R1, B1, L1. On a later pass the scope, view model, download state, context and callback are the same instances, but fieldState is now F2 and labelState L2. Today `invalid5` is false and the slot holds the old action, so clicking validates the text in F1 and labels through L1, while the button renders from L2. With the new rule the `h` check on fieldState reports a change, the combined flag is true, and an action built with F2, R1, B1 and L2 replaces the stored one. If all nine values are the same instances as before, every check reports no change and the stored action is reused, as it is today.

I want to check all nine captured values in one private method and build the action in another. That way the set of checked values and the set of values passed to the constructor sit next to each other and can be compared at a glance. The current code spreads them over ten interleaved lines of locals and partial flags, which makes it easy to miss four of them. Leaving the four holders out on purpose, on the theory that holders are stable, does not hold up. Nothing in this class guarantees that, and the rendering half of the pass already assumes they can change.

Ordering and evaluation matter here. Each `h` or `f` call probably takes a slot in the composer. So every check must run on every pass, in the same order, whatever an earlier check returned. I keep the non-short-circuiting `|` by accumulating with `|=`, which always evaluates its right-hand side. I keep the five existing checks first and in their current order: scope, viewModel, downloadState, context, onAction. The four holders go after them. onAction keeps using `f`, exactly as now, and the holders use `h` like the other object values. The helper is still called before `composer.I()`, so the read of the stored slot happens after all checks, as before.

The number of checks per pass grows from five to nine. That is fine as long as it is the same nine on every pass, which the fixed sequence guarantees. It does mean a composer that recorded five values for this group before will see a different shape. That only matters across code versions, not across passes, so no stored data depends on it.

Everything else in the pass stays as it is. The skip branch on `changed & 3` equal to 2 with `z()` true is unchanged. `enabled` is still recomputed from busy each pass. `labelState` is still read into a local for the button content, and the call to `p3_2.k` with its flags `805306368` and `506` is not touched. The handler's constructor arguments are the same values in the same order. They are just all read from the fields inside the builder instead of partly from locals.

Two comments become false and need fixing. The class header says the handler is rebuilt when one of five captured values changes; it must now say any of the nine, holders included. The comment inside `j` that lists which values are checked and warns about stale holders goes away. In its place goes a short note that all captured values are checked. The comment about `enabled` being recomputed stays accurate.

A test should compose the content and recompose with identical values, asserting the stored handler is the same instance. It should then recompose with only one holder replaced, one case each for fieldState, resultState, busy and labelState. Each time it should assert that a new handler is stored and that clicking it acts on the new holder. One more case should replace only onAction, to pin down that the old callback check still triggers a rebuild.

@@ -2,8 +2,9 @@
  * Emits one button whose enabled flag is the negation of the busy state. Its click handler is a
  * ValidateUrlAction built from the context, the scope, four state holders, the action callback,
  * the download state and the view model. The handler is stored through the composer and rebuilt
- * only when one of five captured values is reported changed. The button's content comes from
- * LinkScreenContent built with busy and labelState.
+ * whenever any of the nine values it captures is reported changed, the four state holders
+ * included, so a click never acts on holders the button no longer renders from. The button's
+ * content comes from LinkScreenContent built with busy and labelState.
  */
 package app.cloud;
 
@@ -49,24 +50,13 @@
             i0.y0_2 busy = this.busy;
             // The button is disabled while busy
             boolean enabled = !(Boolean) busy.getValue();
-            f9.e scope = this.scope;
-            boolean scopeChanged = composer.h(scope);
-            MainViewModel viewModel = this.viewModel;
-            // Only scope, viewModel, downloadState, context and onAction are checked. fieldState,
-            // resultState, busy and labelState are not, so a stored action keeps the holders it
-            // was first built with.
-            boolean invalid2 = scopeChanged | composer.h(viewModel);
-            DownloadState downloadState = this.downloadState;
-            boolean invalid3 = invalid2 | composer.h(downloadState);
-            Context context = this.context;
-            boolean invalid4 = invalid3 | composer.h(context);
-            o8.a_2 onAction = this.onAction;
-            boolean invalid5 = invalid4 | composer.f(onAction);
+            // Every value the handler captures is checked, the four state holders included, so a
+            // stored action is rebuilt as soon as any of them is replaced.
+            boolean invalid = handlerInputsChanged(composer);
             Object onClick = composer.I();
             i0.y0_2 labelState = this.labelState;
-            if (invalid5 || onClick == i0.l_2.a) {
-                ValidateUrlAction action = new ValidateUrlAction(context, scope, fieldState, resultState, busy,
-                        labelState, onAction, downloadState, viewModel);
+            if (invalid || onClick == i0.l_2.a) {
+                ValidateUrlAction action = buildHandler();
                 composer.c0(action);
                 onClick = action;
             }
@@ -78,4 +68,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value captured by the click handler differs from the one recorded on the
+     * previous pass. Every check runs on every pass and in a fixed order, because each one is
+     * recorded by the composer; |= never short-circuits, so that stays true once a change is found.
+     */
+    private boolean handlerInputsChanged(i0.p_2 composer) {
+        boolean invalid = composer.h(this.scope);
+        invalid |= composer.h(this.viewModel);
+        invalid |= composer.h(this.downloadState);
+        invalid |= composer.h(this.context);
+        invalid |= composer.f(this.onAction);
+        invalid |= composer.h(this.fieldState);
+        invalid |= composer.h(this.resultState);
+        invalid |= composer.h(this.busy);
+        invalid |= composer.h(this.labelState);
+        return invalid;
+    }
+
+    /**
+     * Builds the click handler from the values this content currently holds. Keep the arguments in
+     * step with the checks in handlerInputsChanged.
+     */
+    private ValidateUrlAction buildHandler() {
+        return new ValidateUrlAction(this.context, this.scope, this.fieldState, this.resultState, this.busy,
+                this.labelState, this.onAction, this.downloadState, this.viewModel);
+    }
 }
